The image produced by sharing a trouble code list does not say when it was made. The only trace of the time is a raw millisecond number in the file name, which most people cannot read and which is easily lost once the picture is forwarded. Trouble codes change after a repair or a reset, so an undated list can mislead whoever receives it. The shared image should carry a small, readable date and time under the codes, in the phone's own date style, and it should agree with the time in the file name.

The share branch builds one tall bitmap: a running totalHeight grows by each row's measured height, a white canvas of that height is created, and the cached parts are drawn down it with top advancing by each part's height. Nothing on that canvas is text drawn by the listener itself. The only time involved is the System.currentTimeMillis() call inside fileName, so a recipient who sees just the picture has no way to tell whether the codes are from today or from last month.

The natural place for the date is a footer below the last row. A caption sent along with the image would be less work, but receiving apps are free to ignore it, and it comes apart from the picture when that is saved or forwarded. Pixels in the bitmap stay with the codes. I also prefer the bottom to the top, because the part drawn under key 0 stays where it is and so does every row after it.

The footer needs its own room. The bitmap is exactly as high as the measured parts, so text drawn after them would fall outside it. I therefore work out the footer's height before Bitmap.createBitmap runs and add it to totalHeight: the font's descent minus its ascent, plus padding above and below. Take a screen density of 2.0, with 300 pixels for the first part and five rows of 120. Today the bitmap is 900 pixels high. The text size becomes 24 pixels and each padding 16, and if the font reports an ascent of -22 and a descent of 6, the footer is 60 pixels and the bitmap 960. The baseline lands at 900 + 16 + 22 = 938, which leaves 16 pixels under the descent.

I scale the text by plain density and not by the user's font size setting. The picture is read on someone else's screen, so the sender's accessibility setting is a poor guide for it, and a fixed size keeps a one-line footer at a predictable width. The text is grey and right-aligned, with the same padding from the right edge, so it reads as a note and not as one more code.

The time itself must be taken once. If the footer and the file name each asked the clock, rendering a long list in between could put them on different sides of a minute. I read it into sharedAt before any rendering and use it in both places. With a value of 1700000000000 the name still ends in _DTC_1700000000000.png, and a phone set to US English and UTC prints something like Nov 14, 2023, 10:13 PM. The one side effect is that the number in the name now marks the start of the share and not the moment just before writing, which is also the more honest time for the codes.

For the format I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the phone's locale and time zone and needs no new string resource. A fixed pattern would be more uniform, but it would look foreign to many users, and the exact number is still in the file name.

One existing quirk matters for placement. A row whose drawing cache is null is not put in the cache, yet its height is still added to totalHeight, so the drawn parts can end above the bottom of the bitmap. Drawing the footer at top, and not measuring up from the bitmap's bottom, keeps it directly under the last part drawn. When there is no adapter the earlier activity.adapter.getItemCount() call throws, so there is no footer either, and no file is written.

The screen creates this listener with actions 0, 1 and 2, and only the last one reaches this code, so the other two buttons are unaffected. A test should pin that the bitmap is taller than its parts by exactly the footer height, that the rows keep their positions, and that the printed time is the one in the file name. An empty list is worth a case as well: it should give the first part followed directly by the footer.

@@ -26,8 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ObdDtcCodeViewerClickListener implements View.OnClickListener {
+    // Look of the date line under the codes in the shared image. The sizes are in dp and do not
+    // follow the sender's font size setting, since the image is read on other screens.
+    private static final int FOOTER_TEXT_COLOR = 0xFF666666;
+    private static final float FOOTER_TEXT_SIZE_DP = 12.0F;
+    private static final float FOOTER_PADDING_DP = 8.0F;
+
     private final int action;
     private final ObdDtcCodeViewerActivity activity;
 
@@ -51,6 +59,9 @@
                 RecyclerView recyclerView = activity.binding.recyclerView;
                 int itemCount = activity.adapter.getItemCount();
                 View carInfo = activity.binding.carInfo;
+                // Read once, so the time printed in the image and the one in the file name are the
+                // same moment.
+                long sharedAt = System.currentTimeMillis();
                 Bitmap bitmap;
                 if (activity.adapter != null) {
                     int position;
@@ -98,10 +109,20 @@
                         if (itemCache != null) {
                             cache.put(String.valueOf(position + 1), itemCache);
                         }
-                        // The bitmap height is the header height plus every row's measured height,
-                        // and its width is the list's measured width.
+                        // The bitmap height is the header height plus every row's measured height
+                        // plus the footer height added after this loop, and its width is the list's
+                        // measured width.
                         totalHeight += holder.itemView.getMeasuredHeight();
                     }
+                    // The footer is one line of text with the same padding above and below it
+                    float density = recyclerView.getResources().getDisplayMetrics().density;
+                    int footerPadding = Math.round(FOOTER_PADDING_DP * density);
+                    Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    footerPaint.setColor(FOOTER_TEXT_COLOR);
+                    footerPaint.setTextSize(FOOTER_TEXT_SIZE_DP * density);
+                    footerPaint.setTextAlign(Paint.Align.RIGHT);
+                    Paint.FontMetricsInt footerMetrics = footerPaint.getFontMetricsInt();
+                    totalHeight += footerMetrics.descent - footerMetrics.ascent + 2 * footerPadding;
                     bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight,
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -119,6 +140,12 @@
                         top += part.getHeight();
                         part.recycle();
                     }
+                    // top is now just under the last part drawn, so the footer follows the rows
+                    // directly even if one of them was skipped.
+                    String footerText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(sharedAt));
+                    canvas.drawText(footerText, bitmap.getWidth() - footerPadding,
+                            top + footerPadding - footerMetrics.ascent, footerPaint);
                 } else {
                     bitmap = null;
                 }
@@ -127,9 +154,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The name is carNumDp, then _DTC_, then the current epoch milliseconds, then
-                // .png, so each share normally writes a new file.
-                String fileName = activity.carData.getCarNumDp() + "_DTC_" + System.currentTimeMillis() + ".png";
+                // The name is carNumDp, then _DTC_, then the epoch milliseconds at which the share
+                // began, then .png, so each share normally writes a new file.
+                String fileName = activity.carData.getCarNumDp() + "_DTC_" + sharedAt + ".png";
                 File file = new File(dirPath, fileName);
                 // PNG is lossless, so the quality argument 100 has no effect. If the bitmap is
                 // null, an empty file is still created, and a failed write sets file to null so
